The Hilt base fragment takes any view binding and view model, yet it only works for the dorteVo screen. On first attach it always injects through that screen's injector, whatever fragment extends it. Because both attach callbacks are final, a subclass also has no point at which it can act once its dependencies exist. Other fragments should be able to extend this base with their own injection step, and any subclass should be able to have work run, in order, as soon as injection is done, or immediately if it already is. AttemptDorteVoFragment must keep working unchanged.

The class signature promises more than the body delivers. HiltFragmentBase is generic over VB and VM, so it reads like something any screen can extend. Both onAttach overloads, however, cast the result of generatedComponent() to AttemptDorteVoInjector and call inject() on it. That name is fixed in the base, twice, and the methods around it are final, so a subclass cannot choose anything else.

What happens to a second fragment depends on its component. If the component does not implement AttemptDorteVoInjector, the cast throws ClassCastException, as the present comment says. If it does implement it, probably because Hilt gathers injector interfaces on a shared component, the outcome is worse: the cast succeeds, the dorteVo injection step runs, and the new fragment's own injector is never asked for. Its dependencies then stay unset until something touches them.

The second gap comes from the same final methods. A fragment that wants to start something with an injected dependency at attach time would normally override onAttach and work after super returns. Here it cannot. Its constructor is too early, because injection has not happened, and later lifecycle callbacks are only an approximation of the moment it needs. So opening the injection step and giving subclasses a moment after it belong together: both let a subclass take part in an attach sequence that is otherwise closed.

I want to keep onAttach final. The order inside it matters: the activity check, then ensureContextWrapper(), then injection guarded by the injected flag. If I simply removed final, a subclass could forget super or do its work before the wrapper exists. It is safer to keep the sequence in the base and expose one narrow overridable step, injectFrom(Object component), which receives the component and does only the injecting.

Making that step abstract would be the cleaner statement, since the base would then know no screen at all. But AttemptDorteVoFragment extends this class today and supplies no such method, so it would stop compiling. I therefore keep the current cast and inject() call as the default body. The existing fragment gets the same injector, the same single call and the same ClassCastException if its component is wrong. Another fragment overrides the method and need not call super.

For the moment after injection I considered a plain overridable callback. It would serve one subclass, but a helper object that the fragment builds while it is being constructed could not hook in unless the fragment forwarded the call, and an intermediate class could swallow it by not calling super. A method that accepts a Runnable, afterInjection, covers both the fragment itself and anything it hands the call to. A small ArrayDeque holds actions that arrive early. The queue is initialised with the other fields of the base, so a subclass can already use it from its own constructor or initialisers.

The existing injected flag cannot tell afterInjection whether to run an action directly. It is set to true before the component is fetched and before inject() is called, so an action registered from within the injection step would see true and run against half-filled dependencies. I leave the timing of that flag alone, because it is what makes injection happen once when both overloads run, and I keep a separate injectionFinished flag that turns true only after injection and after the queue has been emptied.

Emptying the queue needs some care too. Iterating over it while an action registers another one would risk a ConcurrentModificationException, and setting injectionFinished before the loop would let the newcomer jump ahead of actions already waiting. Polling until the queue is empty, with the flag set afterwards, gives plain first-in, first-out order. Take a fragment that registers A and B in its constructor, where A registers C when it runs. On first attach the injection step runs, then A, then B, then C. An action D registered later, say from a click handler, runs at once on the calling thread. At present there is no place in the class to put any of these.

As a second example, take a hypothetical score fragment with a ScoreInjector of its own, whose component implements both ScoreInjector and AttemptDorteVoInjector. Under the present lines the cast to AttemptDorteVoInjector succeeds, inject() runs on that type, and ScoreInjector is never used. With an override of injectFrom that casts to ScoreInjector, the base passes it the same component and the dorteVo path is not entered at all.

Since the guard and the call are the same in both overloads, I move them into one private method, injectOnce(), that each overload calls after ensureContextWrapper(). The Context overload calls super.onAttach(context) first, and the platform fragment probably calls the Activity overload from there. In that case injection and the waiting actions run inside the super call, and the second injectOnce() returns straight away. An action must therefore not assume that everything BaseFragment does on attach has finished. It can rely on the wrapper having been built and the dependencies being there.

A few limits are deliberate. An action that throws lets the exception leave onAttach, just as a failing injection does now, and the actions behind it do not run. A fragment that is never attached never runs its actions. The queue has no locking, because attaching happens on the main thread, so the documentation of afterInjection asks for the main thread. Neither BaseFragment nor AttemptDorteVoFragment should already declare methods named injectFrom or afterInjection with clashing signatures; that is unlikely but has to be checked. The header comment and the class documentation both tie the class to one fragment, so they need new wording.

Tests should pin down that a subclass without an override still gets inject() called once on AttemptDorteVoInjector, even when both overloads run and again after a reattach to the same activity. A subclass with an override should receive the generated component once, and the default injector should stay untouched. For the waiting work, I would check the A, B, C order above, that nothing runs before the injection step has returned, that an action registered inside that step still waits, and that a late action runs immediately and only once.

@@ -1,9 +1,10 @@
 /*
- * Base class that lets Hilt supply the dependencies and context of AttemptDorteVoFragment. On
- * attach it builds a wrapped context once. On the first attach only, it casts the generated
- * component to AttemptDorteVoInjector and injects. After that, getContext, the layout inflater and
- * the view model factory all go through Hilt's wrappers, so the fragment's views and view models
- * are created through Hilt.
+ * Base class that lets Hilt supply the dependencies and context of a fragment. On attach it builds
+ * a wrapped context once. On the first attach only, it injects the fragment from the generated
+ * component and then runs the work that was waiting for the dependencies. The injection step uses
+ * AttemptDorteVoInjector unless a subclass replaces it. After that, getContext, the layout inflater
+ * and the view model factory all go through Hilt's wrappers, so the fragment's views and view
+ * models are created through Hilt.
  */
 package app.dortevo.glue;
 
@@ -14,6 +15,8 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
 import ui.base.BaseFragment;
@@ -21,8 +24,12 @@
 import lordera.ic38exam.ui.dorteVoScreen.AttemptDorteVoFragment;
 
 /**
- * Hilt base of {@code AttemptDorteVoFragment}: wraps the fragment context and injects the fragment on
- * its first attach.
+ * Hilt base of {@code AttemptDorteVoFragment} and of other fragments that Hilt injects: wraps the
+ * fragment context and injects the fragment on its first attach.
+ *
+ * <p>Both {@code onAttach} overloads are final. A subclass with an injector of its own overrides
+ * {@link #injectFrom(Object)}, and work that needs the injected dependencies goes to
+ * {@link #afterInjection(Runnable)}.
  */
 public abstract class HiltFragmentBase<VB extends androidx.viewbinding.ViewBinding, VM extends BaseViewModel> extends BaseFragment<VB, VM> implements dagger.hilt.internal.GeneratedComponentManager<Object> {
   public android.content.ContextWrapper contextWrapper;
@@ -35,6 +42,12 @@
 
   public boolean injected = false;
 
+  // Stays false until injection is done and all waiting work has run. The injected flag is set
+  // earlier, before the injection step starts.
+  private boolean injectionFinished = false;
+
+  private final ArrayDeque<Runnable> waitingForInjection = new ArrayDeque<>();
+
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
@@ -44,26 +57,14 @@
     boolean sameActivity = viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity;
     dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
-    // The injected flag makes injection happen once per instance, even when both onAttach
-    // overloads run.
-    if (!this.injected) {
-      this.injected = true;
-      // The generated component must implement AttemptDorteVoInjector, or this cast throws
-      // ClassCastException.
-      AttemptDorteVoInjector injector = (AttemptDorteVoInjector) generatedComponent();
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContextWrapper();
-    if (!this.injected) {
-      this.injected = true;
-      AttemptDorteVoInjector injector = (AttemptDorteVoInjector) generatedComponent();
-      injector.inject();
-    }
+    injectOnce();
   }
 
   @Override
@@ -86,6 +87,47 @@
       }
     }
     return this.componentManager.generatedComponent();
+  }
+
+  /**
+   * Injects this fragment from {@code component}. Called once per instance, on the first attach,
+   * when the wrapped context already exists. Subclasses with an injector of their own override
+   * this and need not call super.
+   */
+  protected void injectFrom(Object component) {
+    // The generated component must implement AttemptDorteVoInjector, or this cast throws
+    // ClassCastException.
+    AttemptDorteVoInjector injector = (AttemptDorteVoInjector) component;
+    injector.inject();
+  }
+
+  /**
+   * Runs {@code action} as soon as this fragment is injected. Until then the action waits, and
+   * waiting actions run in the order they were added. Afterwards an action runs at once. Call this
+   * on the main thread only.
+   */
+  protected final void afterInjection(Runnable action) {
+    if (this.injectionFinished) {
+      action.run();
+    } else {
+      this.waitingForInjection.add(action);
+    }
+  }
+
+  private void injectOnce() {
+    // The injected flag makes injection happen once per instance, even when both onAttach
+    // overloads run.
+    if (this.injected) {
+      return;
+    }
+    this.injected = true;
+    injectFrom(generatedComponent());
+    // Polling lets a running action add another one, which then runs after those already waiting.
+    Runnable action;
+    while ((action = this.waitingForInjection.poll()) != null) {
+      action.run();
+    }
+    this.injectionFinished = true;
   }
 
   public final void ensureContextWrapper() {
